The patrol record screen puts the patrol time and the content text into two separate views and offers no action for taking them out together. Someone who wants to pass a record on in a chat or a report has to retype it or send a screenshot.

Please let the user long-press the time line to copy the patrol time and the content to the clipboard as plain text, with a short on-screen confirmation. Missing or blank parts must be left out of the copied text, and a record with neither must copy nothing. The screen should otherwise look and behave as it does now.

When a record is present, `onCreate` writes the label "巡逻时间：" followed by `it.info?.time` into `tv_time`, and writes `it.info?.content` into `edt_content`. That is all that happens to these two values. Neither statement attaches any action to its view, so the screen itself gives the user no way to get the time and the content out as one piece of text. Both values are already at hand in the record, so this needs no request and no new data from the caller.

The gesture has to sit on a view that is already there, because I want to leave the layout alone. I choose a long press on `tv_time` rather than on `edt_content`. The id `edt_content` suggests that the view may be an editable or selectable field, and a long press there would then probably start text selection. A listener that consumes the event would take that away. The time line is a short label, so a long press on it is unlikely to compete with anything. The drawback is that the gesture is not obvious, so the class comment has to mention it.

The simplest source for the clipboard would be the `text` of the two views, but that is wrong for incomplete records. The time line is a string template over a nullable value, so a record whose `info` is null shows "巡逻时间：null", and that literal "null" would end up in someone's message. I build the text from the record instead and drop each part that is null or blank. The displayed line keeps its present wording, including that case, because this task is about copying and not about what the screen shows.

Two inputs show the result. Take a record with time "2020-05-01 09:30" and content "东门正常". Today both appear on screen and a long press on the time line has no handler set here. With the change, the clipboard receives "巡逻时间：2020-05-01 09:30", a line break and "东门正常", and a toast says "已复制到剪贴板". Now take a record whose `info` is null. The screen still shows "巡逻时间：null", but the text to copy is empty, so `copyRecord` returns false before it touches the clipboard. Whatever the user had copied earlier survives, and no confirmation appears for something that did not happen.

The label is now needed in two places, on the screen and in the copied text, so it becomes the constant `TIME_LABEL` and the two cannot drift apart. I call `toString()` on both values because the present code only shows that the time fits into a string template and that the content can be assigned to `text`. There is one Kotlin detail to watch. The listener sits inside `taskDetails?.let`, where `it` is the record, and a lambda without a declared parameter would rebind `it` to the pressed view. Declaring the parameter as `_` keeps `it` pointing at the record.

The check items stay out of the copied text. The child click handler passes the adapter's data to `ImageViewerActivity`, so these strings are probably image addresses, which would be noise in a message. `TaskInfoActivity` starts this screen with only the "taskDetails" extra, and it needs no change, since the new action reads nothing else from the intent.

A test should pin down the clipboard content for four records: both parts present, only the time, only the content, and a null `info`. The last one should also check that an earlier clipboard entry is still there and that the long press is reported as not handled. A blank content such as "  " deserves its own case, because it must not leave a trailing line break after the time. One more assertion should confirm that `tv_time` still shows the same text as before for a complete record.

@@ -2,12 +2,17 @@
  * Displays one patrol record passed in the intent: its time, its content text and a list of its
  * check items, with the toolbar closing the screen. When the record extra is missing, nothing
  * beyond the toolbar is set up. Tapping a child view in the list opens ImageViewerActivity with a
- * copy of the adapter's data and the tapped position.
+ * copy of the adapter's data and the tapped position. Long-pressing the time line copies the
+ * record's time and content text to the clipboard, without the check items.
  */
 package com.sysarel.ztemployee.ui.task
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,7 +45,10 @@
         super.onCreate(savedInstanceState)
         findViewById<SimpleToolbar>(R.id.simpleToolbar).setNavigationOnClickListener { finish() }
         taskDetails?.let {
-            findViewById<TextView>(R.id.tv_time).text = "巡逻时间：${it.info?.time}"
+            val tvTime = findViewById<TextView>(R.id.tv_time)
+            tvTime.text = "$TIME_LABEL${it.info?.time}"
+            // The view parameter is named "_" so that "it" stays the record.
+            tvTime.setOnLongClickListener { _ -> copyRecord(it) }
             findViewById<TextView>(R.id.edt_content).text = it.info?.content
             val rvItems = findViewById<RecyclerView>(R.id.rv_items)
             rvItems.layoutManager = LinearLayoutManager(Protocol.mContext)
@@ -58,4 +66,30 @@
             rvItems.adapter = adapter
         }
     }
+
+    /**
+     * Returns false, leaving the clipboard untouched, when the record has nothing to copy.
+     */
+    private fun copyRecord(record: PatrolInfoEntity.PatrolSituation): Boolean {
+        val text = recordText(record)
+        if (text.isEmpty()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("taskDetails", text))
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * The labelled time and the content on separate lines; a missing or blank part is left out.
+     */
+    private fun recordText(record: PatrolInfoEntity.PatrolSituation): String {
+        val time = record.info?.time?.toString() ?: ""
+        val content = record.info?.content?.toString() ?: ""
+        val timeLine = if (time.isBlank()) "" else TIME_LABEL + time
+        return listOf(timeLine, content).filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    private companion object {
+        const val TIME_LABEL = "巡逻时间："
+    }
 }
